When deck creation goes wrong there is almost nothing to go on. Any SQLException is logged only as "error creating deck", so it is impossible to tell whether the name lookup or the insert failed, or which name was involved. If the insert reports a row count other than 1, the listener silently receives -1 and nothing is logged at all. Taken names and duplicate names already in the table also leave no trace. The create path should leave enough log output to tell these cases apart. The dialog's behaviour and the deck-limit handling must stay exactly as they are.

The create button's handler reads the name and rejects an empty one. Otherwise it runs two database steps inside one try block: deckNameExists, then saveDeck. The single catch for SQLException calls AppLog.logException("error creating deck", e) and shows the bug report dialog. Because the message is fixed, a failure in queryForFieldValuesArgs looks the same in the log as a failure in deckDao.create. The stack trace may help, but the name the user typed is not recorded anywhere.

saveDeck has a quieter gap. When create returns anything other than 1, it returns -1, and the handler passes that value straight to onDeckSelected(deckId, false), as the comment next to the call admits. Nothing records that this happened. Someone looking at a caller that got deck id -1 has no log line tying it back to the insert or to the count that create reported.

deckNameExists only answers whether the size of the result list is greater than zero. If the table already holds several decks with the same name, which the lookup by exact match would reveal, that fact is thrown away. Duplicate names suggest data that got in some other way, or an earlier race. It is worth a warning because the dialog exists precisely to prevent duplicates.

A taken name shows a message and keeps the dialog open, which is correct. An informational line there is cheap and helps tell a user's repeated "nothing happens" apart from a real failure.

I want plain platform logging for the routine lines and AppLog.logException kept for the exception path, since that is what the file already uses for errors. I only know AppLog through its logException call, so I will not guess at other methods on it. Instead I add an import of android.util.Log and a private TAG constant for the class. The constant is private, so no caller depends on it and no existing name changes.

For the catch, the cleanest way to say which step failed is a local string in onClick. It starts as "name lookup" and is set to "insert" immediately before saveDeck is called. The catch then logs "error creating deck during " + step + " for name '" + name + "'". I considered wrapping each call in its own try block. That would duplicate the bug-report dialog call and make it easier for the two paths to drift apart, so one catch with a step marker keeps the control flow exactly as it is. The variable is a plain local in the anonymous listener's method and is not captured by any inner class, so it can be reassigned.

saveDeck gets a debug line with the new id on success. On the -1 path it gets a warning that names the deck and the row count create reported. The return values stay the same, 1 still yields d.id and anything else still yields -1, and the comment at the call site stays true. I extend the saveDeck javadoc to mention the warning. deckNameExists gets a warning when more than one deck matches. Its return stays decks.size() > 0, and I add a note about the warning to its javadoc.

I deliberately leave the deck-limit gate alone: createDeckLimitGate, isLimitReached, requestUnlimited, and the place in onClick where the gate is consulted. Those are purchase checks, and they stay exactly as written, with no new lines inside or around their decisions. The empty-name branch also stays untouched, because it already shows a message and has no hidden failure mode.

Take the name "Elves" with a database where create reports 0 rows. Today the dialog closes, the listener receives onDeckSelected(-1, false), and the log is empty. With the new lines the listener still receives exactly that, and the log gains a warning that create for deck 'Elves' reported 0 rows instead of 1, returning -1. Now suppose the lookup for "Elves" throws an SQLException. Today the log says "error creating deck" and the bug report dialog appears. Afterwards the log says "error creating deck during name lookup for name 'Elves'", and the same dialog appears. If the exception comes from create instead, the message reads "during insert".

On edge cases: the name is logged as the user typed it, including surrounding spaces, because that is exactly what the lookup and insert use. Quoting it makes stray whitespace visible. Deck names are ordinary user labels, so I see no reason to keep them out of the log. If the gate refuses, step is never set to "insert". That does not matter, because no SQLException can then come from saveDeck, and the gate path itself throws nothing that the catch handles.

A test for this would mainly pin down that behaviour does not change. With a DAO whose create returns 0, the listener should still receive -1 and false. With a lookup that returns two matches, deckNameExists should still return true and the taken-name message should still appear. With a throwing create, the bug-report dialog should still be shown once. If the test harness captures log output, it can also check that the logged message contains "insert" for a throwing create and "name lookup" for a throwing query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
      */
     static final String INAPP_ITEM_UNLIMITED = "unlimited_cards_decks_id";
 
+    /**
+     * Log tag for the name checks and inserts made by this dialog.
+     */
+    private static final String TAG = "CreateDeckDialog";
+
     Context appContext;
     DatabaseHelper dbHelper;
 
@@ -84,12 +90,16 @@
 
                     // Covers the name lookup and the insert. The name lookup needs an exact match
                     // on the name column, and a taken name keeps the dialog open.
+                    // Names the step that is running when an SQLException is caught, so the log
+                    // shows whether the name lookup or the insert failed.
+                    String step = "name lookup";
                     try {
 
                         // check if deck by this name exists
                         if (deckNameExists(name)) {
 
                             // deck name already taken
+                            Log.i(TAG, "deck name '" + name + "' is already taken, keeping dialog open");
                             DialogHelper.showMessage(appContext, R.string.error, R.string.create_new_deck_error_exists);
 
                         } else {
@@ -104,6 +114,7 @@
                                 deckLimitGate.requestUnlimited();
                             } else {
 
+                                step = "insert";
                                 int deckId = saveDeck(name);
                                 if (onDeckSelectedListener != null) {
                                     // Reported as a main-deck target. saveDeck yields -1 when the
@@ -115,7 +126,7 @@
                         }
                     } catch (SQLException e) {
 
-                        AppLog.logException("error creating deck", e);
+                        AppLog.logException("error creating deck during " + step + " for name '" + name + "'", e);
                         DialogHelper.showBugReportDialog(appContext, R.string.error, R.string.create_new_deck_error_occured);
                     }
 
@@ -174,7 +185,8 @@
 
     /**
      * Inserts a deck with only its name set and returns the id the DAO filled in, or -1 when
-     * create reports a row count other than 1.
+     * create reports a row count other than 1. The -1 case is logged as a warning with the
+     * reported row count, since callers receive -1 without any other sign of the failure.
      */
     private int saveDeck(String name) throws SQLException {
 
@@ -185,14 +197,17 @@
 
         int nr = deckDao.create(d);
         if (nr == 1) {
+            Log.d(TAG, "created deck '" + name + "' with id " + d.id);
             return d.id;
         }
 
+        Log.w(TAG, "create for deck '" + name + "' reported " + nr + " rows instead of 1, returning -1");
         return -1;
     }
 
     /**
-     * True when one or more decks have a name column equal to the given string.
+     * True when one or more decks have a name column equal to the given string. More than one
+     * match means duplicate names are already stored, which is logged as a warning.
      */
     private boolean deckNameExists(String name) throws SQLException {
 
@@ -203,6 +218,10 @@
 
         List<Deck> decks = deckDao.queryForFieldValuesArgs(params);
 
+        if (decks.size() > 1) {
+            Log.w(TAG, decks.size() + " decks already share the name '" + name + "'");
+        }
+
         return decks.size() > 0;
     }
 }
